When an item's selection is toggled, the selected-count is only nudged up or down by one. If that number ever disagrees with the items list, because something else changed the list or its selection without touching the count, every later toggle carries the error forward. Deselecting can even push it below zero. I want callers to be able to ask for the count to be rebuilt from the list on each toggle instead. Existing callers should keep today's behaviour exactly, and the delete path should not change.

Today, in the type 0 branch, the action flips `item.selected` and reads the field back. It then adjusts `selectedCount` by plus or minus one depending on the new value. On selection it also scans `viewModel.getItems()` to decide whether the `isLoading` select-all flag should be set. On deselection it simply clears that flag. The comment above the increment already admits the weakness: `selectedCount` stays correct only if it matched the list before the click. Nothing in this branch ever re-establishes that. Once the count drifts, it stays wrong, and the decrement path can drive it negative.

The need is an option, not a change of default. Some screens may depend on the cheap incremental update, and some may keep the count in step some other way. So the two-argument-plus-type constructor has to keep producing exactly what it produces now. I add a fourth constructor argument, a public final `recount` boolean. The existing constructor delegates to the new one with `false`. With `recount` true, both arms of the type 0 branch set `selectedCount` to the number of selected entries in `viewModel.getItems()` instead of adjusting it.

I considered folding the count into the scan that already runs on selection, since that loop walks the same list. But that loop breaks out early at the first unselected viewType 0 entry, and it only runs when the item becomes selected. Threading a counter through it would change its shape and still leave the deselect path uncovered. A small private static helper, `countSelected`, walks the whole list with the same `ListIterator` and `CleanMediaItem` cast style the file already uses. That keeps the select-all logic untouched and serves both branches. It costs a second pass over the list on select, but only when the caller opts in.

What to count is the main judgement call. The incremental path adds one for any toggled item, whatever its viewType. The matching recount therefore counts every entry whose `selected` is true, not only viewType 0 entries. That keeps the two modes agreeing whenever the count was already right. Only the select-all scan filters on viewType 0, and it stays as it is. If the screen probably means to count only media rows, that is a separate decision and not part of this option.

Ordering matters a little. In the selected arm, `selectedItems` is now fetched before the count is set, so the recount can use it. The scan afterwards uses the same reference. `item.setSelected(!wasSelected)` has already run by then, so a recount includes the item's new state, provided the item is in the list. If the item is not an entry of `viewModel.getItems()`, the recount reflects only the list, and the item's own toggle is not counted. The incremental path would count it. I accept that, because the list is the source of truth this option is meant to follow.

Example one: the list holds A, B and C, all viewType 0. B is already selected, but `selectedCount` reads 0 because it drifted. Clicking A today sets the count to 1, while two items are actually selected. The scan finds C unselected, so `isLoading` becomes false. With `recount` true, the count becomes 2 and `isLoading` is still false.

Example two: same list, only B is selected, and the count reads 0. Clicking B to deselect it today sets the count to -1 and clears `isLoading`. With `recount` true, the count becomes 0, which matches the list, and `isLoading` is cleared just the same.

The default branch, which hands the item to `deleteItems`, ignores the new field entirely. No results or side effects change for callers that use the old constructor. The header comment gets one more sentence describing the option. The comment about the count being adjusted, not recomputed, moves into the non-recount arm, where it stays true. A new comment explains that recount mode repairs earlier drift.

A test should pin down both modes against a deliberately wrong starting count. Without `recount`, select and deselect still move the count by exactly one from whatever it was. With `recount`, the count equals the number of selected entries after each toggle, and it never goes negative. The `isLoading` outcomes must be identical in both modes for the same list. A type 1 action built either way should still just call `deleteItems` with its item.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action over a MediaManageViewModel and one CleanMediaItem. Type 0 flips the item's
  * selection, moves selectedCount by one in the matching direction and keeps the isLoading
- * select-all flag in step. Any other type passes the item to deleteItems.
+ * select-all flag in step. When built with recount set, type 0 instead rebuilds selectedCount
+ * from the number of selected entries in the items list. Any other type passes the item to
+ * deleteItems.
  */
 package app.home;
 
@@ -19,11 +21,17 @@
     public final int type;
     public final MediaManageViewModel viewModel;
     public final CleanMediaItem item;
+    public final boolean recount;
 
     public ToggleStateAction(MediaManageViewModel viewModel, CleanMediaItem item, int type) {
+        this(viewModel, item, type, false);
+    }
+
+    public ToggleStateAction(MediaManageViewModel viewModel, CleanMediaItem item, int type, boolean recount) {
         this.type = type;
         this.viewModel = viewModel;
         this.item = item;
+        this.recount = recount;
     }
 
     @Override
@@ -41,10 +49,16 @@
                 MutableState isLoading = viewModel.isLoading();
                 MutableIntState selectedCount = viewModel.getSelectedCount();
                 if (selected) {
-                    // The count is adjusted, not recomputed, so selectedCount stays correct only
-                    // if it matched the list before this click.
-                    selectedCount.setIntValue(selectedCount.getIntValue() + 1);
                     SnapshotStateList selectedItems = viewModel.getItems();
+                    if (this.recount) {
+                        // Recount mode rebuilds selectedCount from the list, so an earlier drift
+                        // is repaired by this click.
+                        selectedCount.setIntValue(countSelected(selectedItems));
+                    } else {
+                        // The count is adjusted, not recomputed, so selectedCount stays correct only
+                        // if it matched the list before this click.
+                        selectedCount.setIntValue(selectedCount.getIntValue() + 1);
+                    }
                     // isLoading (the select-all flag) ends true when no entry of viewType 0 is
                     // left unselected; anyMatch records whether such an entry was found.
                     search: {
@@ -68,7 +82,11 @@
                     }
                     isLoading.setValue(!anyMatch);
                 } else {
-                    selectedCount.setIntValue(selectedCount.getIntValue() - 1);
+                    if (this.recount) {
+                        selectedCount.setIntValue(countSelected(viewModel.getItems()));
+                    } else {
+                        selectedCount.setIntValue(selectedCount.getIntValue() - 1);
+                    }
                     // Deselecting any item clears the select-all flag without scanning the list.
                     isLoading.setValue(Boolean.FALSE);
                 }
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    // Counts every selected entry, whatever its viewType, to match the one-per-click adjustment.
+    private static int countSelected(SnapshotStateList items) {
+        int count = 0;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            CleanMediaItem other = (CleanMediaItem) iterator.next();
+            if (other.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
